When compression is on, every log is packed into one gzip archive. That archive has no size bound, so a long backlog of logs becomes one upload that can grow without limit. The archive name takes the first and last list entries as the oldest and newest logs. The files are concatenated in list order. So a list that is not in time order gives a misleading name and an archive whose contents are out of sequence.

Callers should be able to cap how much log data goes into one archive. Logs should then be spread over as many archives as needed. Each archive should be named after the real time range of the logs it holds. Its contents should run oldest first. Callers that set no cap should still get a single archive.

With compression on, call() takes a single path today. It deletes old archives, runs the preprocessor over every file, then builds one archive from this.mLogFiles in list order. The archive name comes from mLogFiles.get(0) as the oldest timestamp and the last entry as the newest. A comment in that block already admits the list is "expected to be in time order" without being sorted. The archive becomes the only element of filesToUpload through Collections.singletonList. The shared upload loop then sends it and deletes it.

Two weaknesses follow from this. The first is size. Nothing bounds how much goes into that one archive, so a caller with a large backlog has no way to break the upload into pieces. The second is ordering. Take three logs given as [A, B, C], where A was modified at 20240101_100000 with 4 KB, B at 20240101_090000 with 2 KB, and C at 20240101_110000 with 3 KB. Today the archive is called log.20240101_100000-20240101_110000.gz. It claims to start an hour after the oldest log inside it, and its bytes run A, B, C, so the 09:00 content sits in the middle.

I want batching to be an opt-in limit on the combined uncompressed length of the logs in one archive. I add a seven-argument constructor that takes this limit. The existing six-argument constructor delegates to it with Long.MAX_VALUE, held in a NO_ARCHIVE_SIZE_LIMIT constant. The five-argument constructor still delegates to the six-argument one. So every current caller keeps a single archive. One caller builds a task per file, with a one-element list and compression on through the five-argument constructor. It keeps getting exactly one archive named with one timestamp. A limit of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set.

Batching starts from a sorted copy of mLogFiles, ordered by lastModified through Comparator.comparingLong. I copy into a fresh ArrayList rather than sorting in place. The list belongs to the caller, and the report's filesIncludedInUpload must stay the full input list in the order given. List.sort is stable, so logs with equal timestamps keep their input order. Once the list is sorted, the first and last entries of any batch really are its oldest and newest. The naming rule in the old code then becomes correct without further change, and it moves into a small archiveName helper. That helper clones LOG_NAME_DATE_FORMAT per call, just as call() did, so the thread-safety note on the constant still holds.

The grouping is greedy over the sorted list. A file joins the current batch unless the batch is non-empty and the file's length exceeds the room left, which is the limit minus the bytes already in the batch. Writing the test as a subtraction avoids overflow when the limit is Long.MAX_VALUE. Any batch holding more than one file has a total at or below the limit. A batch starts with a single file of any length, so a log larger than the limit still goes out in an archive of its own rather than being silently dropped. In that case the remaining room is negative, and the next file always starts a new batch.

Sizes are read after preprocessing, because the preprocessor runs first and may change the files. That keeps the hook's contract: whatever it does ends up in what is sent. I keep the cleanup and the first interrupt check in their current order ahead of preprocessing.

Here is the example again under the new lines. With no limit, the single batch is [B, A, C] and the name is log.20240101_090000-20240101_110000.gz. With a 6 KB limit (6144 bytes), B goes in first. A's 4 KB fits the remaining 4 KB exactly, so it joins. C's 3 KB does not fit the 0 bytes left, so C starts a second batch. That gives log.20240101_090000-20240101_100000.gz and log.20240101_110000.gz. With a 5 KB limit, all three logs end up in separate archives.

One could build all archives up front and keep the old single upload loop over them. I decide against that. Several archives would sit in the cache directory at once. Two batches whose ranges format to the same second would map to the same path, so the second archive would overwrite the first before it was sent. Instead, each archive is built right before its upload and deleted right after, inside a finally block. Only one archive exists at a time, a name clash between batches cannot lose data, and disk use stays at one archive.

The finally block also fixes a leak. Today, if uploadLog throws, the archive is never deleted and waits for a later compressed run to clean it up. If the thread is interrupted after the archive is built, it is left behind the same way. Now the interrupt check comes before each build, so an interrupted task builds nothing further. An exception from uploadLog still propagates, but the archive is removed first. An IOException from building an archive also propagates as before. Archives already uploaded stand, which matches what the call() Javadoc promises.

The upload step, with its logging, the Builder copy of mLogParams and the call to uploadLog, is now needed by both the compressed and uncompressed paths. I move it into an uploadLogFile helper. I declare it with the same throws clause as call(), so whatever uploadLog throws today still compiles. The uncompressed path loops over mLogFiles directly, checks for interruption before each file, and deletes nothing. That is what the old loop did, since its delete was guarded by mCompressLogs.

Collections is no longer used once singletonList goes, so its import gives way to Comparator. The filesToUpload local disappears. Several comments would become false, so I rewrite them: the class header that speaks of one archive, the CompletionReport note that calls filesUploaded "the single archive", and the cleanup comment in call(). The archive naming comments move to archiveName and the batching helper. filesUploaded now lists each archive whose upload returned true. Like the single archive today, those File objects point at paths already deleted.

The empty-list case still yields no batches: nothing is built or uploaded and the report holds two empty arrays. The cleanup still runs before any new archive exists, so this run's archives are not matched by isGzOrZipLogFile. Every name still starts with "log." and ends with ".gz", so a later run's cleanup still removes them.

Tests should pin down several cases. An unsorted three-file list should give a name built from the true minimum and maximum times, with archive contents in that order. The 6 KB and 5 KB splits above should give the batches shown. An oversized single file should get its own archive. An archive should be deleted when uploadLog throws. An interrupt set before the task runs should leave no archive in the cache directory. filesIncludedInUpload should keep the caller's original order.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of log files through LogUploadApi and reports which uploads succeeded. call()
  * runs every file through a preprocessor hook first. When compression is on, it deletes earlier
- * log archives from the cache directory and concatenates all files into one gzip archive that is
- * uploaded instead. The thread's interrupt flag is checked before preprocessing and before each
- * upload, so a cancelled task stops between files. The archive is deleted after its upload
- * attempt, and the original log files are left in place.
+ * log archives from the cache directory, orders the files by modification time and concatenates
+ * them into gzip archives that are uploaded instead; an optional limit on the combined size of the
+ * logs in one archive splits them over several archives. The thread's interrupt flag is checked
+ * before preprocessing and before each archive is built or file uploaded, so a cancelled task
+ * stops between files. Each archive is deleted after its upload attempt, even if the attempt
+ * throws, and the original log files are left in place.
  */
 package com.ixlevik.sdk.task.logs;
 
@@ -18,7 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,10 @@
      * instance.
      */
     private static final SimpleDateFormat LOG_NAME_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Default archive input limit: all logs go into a single archive.
+     */
+    private static final long NO_ARCHIVE_SIZE_LIMIT = Long.MAX_VALUE;
     private final Logger logger = LoggerFactory.getLogger("LogUploadTask");
     private final boolean mCompressLogs;
     private final LogUploadRequestParams mLogParams;
@@ -40,6 +46,7 @@
     private final File mCacheDir;
     private final List<File> mLogFiles;
     private final LogFilePreprocessor mLogFilePreprocessor;
+    private final long mMaxArchiveInputBytes;
 
     /**
      * Runs on every log file before any compression or upload, so changes it makes end up in what
@@ -50,9 +57,9 @@
     }
 
     /**
-     * filesUploaded holds only the files for which uploadLog returned true, which is the single
-     * archive when compressing; filesIncludedInUpload is always the full input list, even if
-     * uploads failed.
+     * filesUploaded holds only the files for which uploadLog returned true, which are the
+     * archives when compressing; filesIncludedInUpload is always the full input list, in the
+     * order given, even if uploads failed.
      */
     public static class CompletionReport {
         public final File[] filesIncludedInUpload;
@@ -72,7 +79,20 @@
     }
 
     public LogUploadTask(LogUploadApi mLogUploadApi, LogUploadRequestParams mLogParams, List<File> mLogFiles, boolean mCompressLogs, File mCacheDir, LogFilePreprocessor mLogFilePreprocessor) {
+        this(mLogUploadApi, mLogParams, mLogFiles, mCompressLogs, mCacheDir, mLogFilePreprocessor, NO_ARCHIVE_SIZE_LIMIT);
+    }
+
+    /**
+     * mMaxArchiveInputBytes caps the combined uncompressed length of the logs packed into one
+     * archive when compressing; logs beyond it go into further archives. A single log longer than
+     * the cap still gets an archive of its own. Ignored when compression is off.
+     */
+    public LogUploadTask(LogUploadApi mLogUploadApi, LogUploadRequestParams mLogParams, List<File> mLogFiles, boolean mCompressLogs, File mCacheDir, LogFilePreprocessor mLogFilePreprocessor, long mMaxArchiveInputBytes) {
+        if (mMaxArchiveInputBytes <= 0) {
+            throw new IllegalArgumentException("mMaxArchiveInputBytes must be positive: " + mMaxArchiveInputBytes);
+        }
         this.mLogUploadApi = mLogUploadApi;
+        this.mMaxArchiveInputBytes = mMaxArchiveInputBytes;
         this.mCompressLogs = mCompressLogs;
         this.mCacheDir = mCacheDir;
         this.mLogParams = mLogParams;
@@ -90,8 +110,7 @@
      */
     @Override
     public CompletionReport call() throws ResponseError, IOException, InterruptedException {
-        List<File> filesToUpload;
-        // Old archives are removed before the new one is created, so this run's archive is not
+        // Old archives are removed before any new one is created, so this run's archives are not
         // caught by the cleanup.
         if (mCompressLogs) {
             cleanOldCompressedLogs();
@@ -100,45 +119,86 @@
         for (File file : this.mLogFiles) {
             mLogFilePreprocessor.processLogFile(file);
         }
-        // With compression on and an empty list, nothing is built or uploaded, and the report
-        // holds two empty arrays.
-        if (mCompressLogs && (!this.mLogFiles.isEmpty())) {
-            // Name the archive after the modification time range of the included logs.
-            Date oldestModified = new Date(this.mLogFiles.get(0).lastModified());
-            // Index 0 is treated as oldest and the last entry as newest without sorting, so the
-            // list is expected to be in time order. With three files, only files 0 and 2 supply
-            // timestamps.
-            String filename;
-            DateFormat fmt = (DateFormat) LOG_NAME_DATE_FORMAT.clone();
-            if (this.mLogFiles.size() == 1) {
-                filename = "log." + fmt.format(oldestModified) + ".gz";
-            } else {
-                File newest = this.mLogFiles.get(this.mLogFiles.size() - 1);
-                Date newestModified = new Date(newest.lastModified());
-                filename = "log." + fmt.format(oldestModified) + "-" + fmt.format(newestModified) + ".gz";
+        List<File> filesUploaded = new ArrayList<>();
+        if (mCompressLogs) {
+            // With an empty list no batch is formed, so nothing is built or uploaded, and the
+            // report holds two empty arrays.
+            for (List<File> batch : groupIntoArchiveBatches()) {
+                throwIfInterrupted();
+                // The archive is written to the cache directory, and its name starts with "log." and
+                // ends with ".gz", so a later run's cleanup matches it.
+                File archive = FileUtils.combineAndCompressFilesWithGzip(batch.toArray(new File[0]), this.mCacheDir.getAbsolutePath() + "/" + archiveName(batch));
+                try {
+                    if (uploadLogFile(archive)) {
+                        filesUploaded.add(archive);
+                    }
+                } finally {
+                    // Each archive is deleted whether uploadLog succeeded, failed or threw, before
+                    // the next one is built, so two batches with the same name never clash.
+                    archive.delete();
+                }
             }
-            // The archive is written to the cache directory, and its name starts with "log." and
-            // ends with ".gz", so a later run's cleanup matches it.
-            filesToUpload = Collections.singletonList(FileUtils.combineAndCompressFilesWithGzip(this.mLogFiles.toArray(new File[0]), this.mCacheDir.getAbsolutePath() + "/" + filename));
         } else {
-            filesToUpload = this.mLogFiles;
-        }
-        List<File> filesUploaded = new ArrayList<>();
-        for (File logFile : filesToUpload) {
-            throwIfInterrupted();
-            logger.info("Uploading log: {} of size {}", logFile.getAbsolutePath(), logFile.length());
-            // Each request is built from the shared base params with only the log file changed.
-            LogUploadRequestParams params = new LogUploadRequestParams.Builder(this.mLogParams).log(logFile).build();
-            if (this.mLogUploadApi.uploadLog(params)) {
-                filesUploaded.add(logFile);
+            // Uncompressed logs are uploaded as given and never deleted here.
+            for (File logFile : this.mLogFiles) {
+                throwIfInterrupted();
+                if (uploadLogFile(logFile)) {
+                    filesUploaded.add(logFile);
+                }
             }
-            // The archive is deleted whether or not uploadLog succeeded; uncompressed logs are
-            // never deleted here.
-            if (this.mCompressLogs) {
-                logFile.delete();
+        }
+        return new CompletionReport(filesUploaded.toArray(new File[0]), this.mLogFiles.toArray(new File[0]));
+    }
+
+    private boolean uploadLogFile(File logFile) throws ResponseError, IOException, InterruptedException {
+        logger.info("Uploading log: {} of size {}", logFile.getAbsolutePath(), logFile.length());
+        // Each request is built from the shared base params with only the log file changed.
+        LogUploadRequestParams params = new LogUploadRequestParams.Builder(this.mLogParams).log(logFile).build();
+        return this.mLogUploadApi.uploadLog(params);
+    }
+
+    /**
+     * Orders a copy of the logs by modification time, oldest first, and packs consecutive logs
+     * into batches whose combined length stays within mMaxArchiveInputBytes. A log longer than the
+     * limit on its own forms a batch of its own rather than being dropped.
+     */
+    private List<List<File>> groupIntoArchiveBatches() {
+        List<File> ordered = new ArrayList<>(this.mLogFiles);
+        // List.sort is stable, so logs with equal timestamps keep their input order.
+        ordered.sort(Comparator.comparingLong(File::lastModified));
+        List<List<File>> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (File file : ordered) {
+            long length = file.length();
+            // Compared as remaining room so an unlimited cap cannot overflow.
+            if (!current.isEmpty() && length > this.mMaxArchiveInputBytes - currentBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
             }
-        }
-        return new CompletionReport(filesUploaded.toArray(new File[0]), this.mLogFiles.toArray(new File[0]));
+            current.add(file);
+            currentBytes += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Names an archive after the modification time range of its batch. The batch is in time
+     * order, so its first and last entries are the oldest and newest; a single-log batch carries
+     * one timestamp.
+     */
+    private static String archiveName(List<File> batch) {
+        DateFormat fmt = (DateFormat) LOG_NAME_DATE_FORMAT.clone();
+        Date oldestModified = new Date(batch.get(0).lastModified());
+        if (batch.size() == 1) {
+            return "log." + fmt.format(oldestModified) + ".gz";
+        }
+        Date newestModified = new Date(batch.get(batch.size() - 1).lastModified());
+        return "log." + fmt.format(oldestModified) + "-" + fmt.format(newestModified) + ".gz";
     }
 
     private void cleanOldCompressedLogs() {
